A mission keeps its leader apart from its workers, so any screen that wants to show or check who is on it has to combine the two itself and cope with a leader who is also listed as a worker. Let a mission give its people as one list, leader first and nobody twice, give their names as one text, and say whether a given user id leads it or is on it. Asking must not alter the mission. A leader whose id arrives as a number must also read the same as that id in the worker list; today 12 becomes "12.0".

The mission holds its people in two places. The workers are a typed list, while the leader is declared as Object, so Gson fills it with a LinkedTreeMap and getLeaderObject turns that into an NBIWorkerBean on demand. Nothing in the bean joins the two, although both end up as the same type and together they answer a simple question: who is on this mission.

The rest of the program feels that split. The worker selection event carries one worker and a separate list of workers, and the add-worker fragment takes the leader as an argument of its own. Any code that wants the full set of people has to call getLeaderObject, walk getWorker, handle either one being absent and decide what to do when the leader is in the list as well. That last decision is easy to make differently in two screens, so it belongs in the mission itself.

Before I can remove repeats I need a reliable way to tell that two entries are the same person. The id is the obvious key, since names can coincide. But the leader's id does not travel the same road as a worker's. A worker is parsed straight into the bean, so a JSON number 12 lands in the string user_id as "12". The leader is first parsed as a generic map, where Gson's default for a number is Double.

The current map branch then serializes that map and parses the text again. With user_id 12 in the JSON, the map holds 12.0, the intermediate text says 12.0, and the bean ends up with "12.0". With 12345678 it is worse: the double prints as 1.2345678E7 and that becomes the id. Neither equals what the worker list holds for the same person, so a merge built on today's conversion would show that leader twice and would answer wrongly when asked whether user 12 leads the mission.

I do not know from this code whether the server quotes its ids, and it probably does in many replies. If it does, the map holds a String and the round trip already preserves it. The merge should not depend on that, though, and the repair is small: after the conversion, look at the raw user_id in the map and, if it is a Double with an integral value, write the id as a whole number. The check compares the value with its own longValue, so a fractional number, or one far beyond the range of long, keeps the text it gets today.

I limit that to the id on purpose. The score goes through the same conversion, and a leader's score of 5 also reads as "5.0", but a score may legitimately carry decimals, and the map no longer knows whether the server wrote 5 or 5.0. Rewriting it would be a guess, and no part of the merge depends on it. The id is the only field where the two forms have to agree.

The next question is whether the merge can simply call getLeaderObject. It could, but that method assigns its result back to leader, and for anything that is neither a map nor a worker bean the result is null. A plain string stored there would be wiped merely because a screen asked for a list of names. I want a question about the people to leave the mission as it was, so the conversion moves into a private resolveLeader that only reads, and getLeaderObject becomes that call followed by the same assignment it makes now.

I considered making getLeaderObject stop overwriting values it does not recognise. That would change what getLeader returns afterwards, and some caller may count on finding null there, so I leave it alone. Its outcome in each branch stays what it is, apart from the corrected numeric id, which its callers do receive and which should be what they want anyway.

Not storing has one consequence worth writing down. While leader is still a map, every call to getCrew converts it afresh, so the first element is a separate bean, and setting a score on it does not reach the mission. Once getLeaderObject has run, or a bean has been set, the list holds that very bean. The workers are always the live objects from the worker list. Callers who want to change the leader should go through getLeaderObject, and the comment on getCrew says so.

For the merge, the leader goes in first, then the workers in their own order, and an entry is skipped when someone already collected has the same non-empty id. The leader's entry therefore wins over a repeated worker entry, including its score, whatever that holds. An alternative is to keep the worker's entry and move it to the front, but then the leader shown could differ from the one getLeaderObject returns, which would be more confusing.

People without an id need care. If two missing ids counted as equal, two workers who only have names would collapse into one and somebody would vanish from the screen. So hasUserId on the worker bean answers false for a null or empty argument, which keeps every such person in the list. Null entries in the worker list are dropped, and a null worker list simply contributes nobody, so a mission with neither leader nor workers gives an empty list.

The remaining questions rest on the same pieces. getCrewNames joins the names with a separator the caller chooses, because the separator depends on the language and layout of the screen, and it passes over people with no name so that no doubled separator appears. isLeader compares against the resolved leader alone, and isInCrew searches the merged list, so a leader who is missing from the workers still counts as being on the mission.

As an example, take a leader with user_id 12 and name Ann, sent as a number, and workers 12 Ann and 15 Ben. Today getLeaderObject gives the id "12.0", and comparing it with the workers finds no match. With the new code the id is "12", getCrew has two entries, getCrewNames with ", " gives "Ann, Ben", and both isLeader("12") and isInCrew("15") are true, while isLeader("15") is false. None of the new methods is a field, so the JSON Gson produces for the bean gains no new keys.

A test should parse that mission from JSON with the leader id once as a number and once as a string, and expect the same list both times. It should also cover a leader absent from the workers, two workers without ids who must both survive, and a leader held as a plain string: after getCrew, getLeader still returns the string, while after getLeaderObject it returns null as it does now. An id of 12345678 deserves its own case, because that is where the exponent form shows up.

@@ -2,7 +2,9 @@
  * Holds the detail of one mission as Gson parses it: creation and finish times, repeat settings,
  * status, remark, and lists of devices, goods, machines and workers. The leader field is declared
  * as Object, so Gson fills it with a LinkedTreeMap. getLeaderObject turns that map into an
- * NBIWorkerBean and stores the result back into the field. Three nested Parcelable beans support
+ * NBIWorkerBean and stores the result back into the field. getCrew merges the leader and the
+ * workers into one list without repeats and leaves the stored fields alone. Three nested
+ * Parcelable beans support
  * the mission: workers, machines with a selection flag and an image URL builder, and images whose
  * URL gets the app-wide AppUtils.imageSize suffix. isFinished follows the same rule as the mission
  * detail: status must be the string "3".
@@ -40,6 +42,9 @@
     private String repeat_day;
     private String status;
     private String type;
+    /**
+     * The workers as received; the leader may or may not be among them. getCrew gives both together.
+     */
     private ArrayList<NBIWorkerBean> worker;
 
     /**
@@ -49,6 +54,51 @@
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Everyone on the mission as a new list: the leader first, then the workers in their own order.
+     * A user_id appears once, and the leader's entry wins over a repeated worker entry. People
+     * without a user_id are all kept. The stored leader is not touched, so while it is still a map
+     * the first element is a separate copy; use getLeaderObject to change the leader.
+     */
+    public ArrayList<NBIWorkerBean> getCrew() {
+        ArrayList<NBIWorkerBean> crew = new ArrayList<>();
+        addToCrew(crew, resolveLeader());
+        if (worker != null) {
+            for (NBIWorkerBean person : worker) {
+                addToCrew(crew, person);
+            }
+        }
+        return crew;
+    }
+
+    private static void addToCrew(ArrayList<NBIWorkerBean> crew, NBIWorkerBean person) {
+        if (person == null) {
+            return;
+        }
+        for (NBIWorkerBean member : crew) {
+            if (member.hasUserId(person.getUser_id())) {
+                return;
+            }
+        }
+        crew.add(person);
+    }
+
+    /**
+     * The names from getCrew joined with separator; people without a name are passed over.
+     */
+    public String getCrewNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (NBIWorkerBean member : getCrew()) {
+            if (ObjectUtils.isNotEmpty(member.getUser_name())) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(member.getUser_name());
+            }
+        }
+        return names.toString();
     }
 
     public ArrayList<NBIDeviceBean> getDevice() {
@@ -90,20 +140,37 @@
      * value is lost and becomes null.
      */
     public NBIWorkerBean getLeaderObject() {
-        NBIWorkerBean leaderObj;
+        NBIWorkerBean leaderObj = resolveLeader();
+        leader = leaderObj;
+        return leaderObj;
+    }
+
+    /**
+     * Converts leader to a worker bean without storing the result; null when it is neither a map
+     * nor a bean.
+     */
+    private NBIWorkerBean resolveLeader() {
         if (getLeader() instanceof LinkedTreeMap) {
             // leader parsed as a generic map; convert it into a worker bean
             Gson gson = new Gson();
             // The JSON round trip maps keys such as user_id and user_name onto the bean's fields
             // of the same names; keys with no matching field are dropped.
-            leaderObj = gson.fromJson(gson.toJson(getLeader()), NBIWorkerBean.class);
-        } else if (getLeader() instanceof NBIWorkerBean) {
-            leaderObj = (NBIWorkerBean) getLeader();
-        } else {
-            leaderObj = null;
-        }
-        leader = leaderObj;
-        return leaderObj;
+            NBIWorkerBean leaderObj = gson.fromJson(gson.toJson(getLeader()), NBIWorkerBean.class);
+            // A numeric id sits in the map as a Double and would read "12.0" instead of the "12"
+            // that the worker list holds for the same person.
+            Object id = ((LinkedTreeMap<?, ?>) getLeader()).get("user_id");
+            if (id instanceof Double) {
+                double number = (Double) id;
+                if ((long) number == number) {
+                    leaderObj.setUser_id(String.valueOf((long) number));
+                }
+            }
+            return leaderObj;
+        }
+        if (getLeader() instanceof NBIWorkerBean) {
+            return (NBIWorkerBean) getLeader();
+        }
+        return null;
     }
 
     public ArrayList<NBIMachineBean> getMachine() {
@@ -143,6 +210,26 @@
      */
     public boolean isFinished() {
         return "3".equals(status);
+    }
+
+    /**
+     * True when the leader has this user_id; a null or empty id gives false.
+     */
+    public boolean isLeader(String user_id) {
+        NBIWorkerBean leaderObj = resolveLeader();
+        return leaderObj != null && leaderObj.hasUserId(user_id);
+    }
+
+    /**
+     * True when the leader or any worker has this user_id; a null or empty id gives false.
+     */
+    public boolean isInCrew(String user_id) {
+        for (NBIWorkerBean member : getCrew()) {
+            if (member.hasUserId(user_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreated(String created) {
@@ -244,6 +331,13 @@
 
         public String getUser_url() {
             return user_url;
+        }
+
+        /**
+         * A null or empty id never matches, so two people without ids are not taken for one.
+         */
+        public boolean hasUserId(String id) {
+            return ObjectUtils.isNotEmpty(id) && id.equals(user_id);
         }
 
         public void setScore(String score) {
